The wristband measurement button sends its command to the f1 device whenever any bound device is connected. For example, a connected blood-pressure device is enough while the wristband is off. The command is then lost, yet the user is told measurement is starting. The check should look at the wristband itself.

Tapping checkBTN first calls hasConnectedDevice. That method reads every bound BleDevice from SQLite and returns true if any of them has connect status "1". It never looks at the device model. The comment in onClick already admits that the wristband command goes out while any bound device is connected, not only the f1. So a user with a connected BluetoothBP device and a disconnected f1 wristband gets the toast "已请求手环测量…测试即将开始". The kReceiveMeasureAll command then goes to a wristband that cannot receive it. The honest answer in that case is the existing "设备尚未连接，请稍候" toast.

I will give hasConnectedDevice a device-model parameter and skip every device whose model does not match. The comparison uses TextUtilsOA.equalsIgnoreCase, the same way initViews matches "f1" when it decides whether to enable the button. That keeps the two checks consistent on case. The method is private and has only this one caller, so changing its signature is safe. The alternative is to hard-code "f1" inside the method. Passing the model keeps the helper general and puts the model next to the command string in onClick, which is where the reader looks.

One side effect matters. The model test comes before getDeviceConnectStatus is read. A non-matching device with a null status therefore no longer throws, which today aborts the loop through the catch. For matching devices nothing else changes: status "1" means connected, and an exception still leaves whatever was found before it. The accurateBTN branch is untouched and still sends its command without a connection check. I also update the method and onClick comments so they describe the narrower check.

Example: BluetoothBP with status "1" and f1 with status "0". Today hasConnectedDevice returns true, so the user sees the "measurement starting" toast and the f1 command is sent. Afterwards the f1 device is the only one considered, the result is false, and the "not connected" toast shows. With f1 at status "1", both versions send the command. A test should cover those two cases, plus an upper-case "F1" record counting as the wristband.

@@ -245,15 +245,20 @@
 		return TextUtils.isEmpty(str) ? "--" : str;
 	}
 
-	private boolean hasConnectedDevice() {
-		// 有任一已绑定设备处于连接状态时返回true
+	private boolean hasConnectedDevice(String deviceModel) {
+		// 有指定型号的已绑定设备处于连接状态时返回true
 		boolean anyConnected = false;
 		try {
-			// Read from the database on each tap so the current status is used; status "1" counts
-			// as connected, and an exception is logged and leaves what was found before it.
+			// Read from the database on each tap so the current status is used; only devices of
+			// the given model count, status "1" counts as connected, and an exception is logged
+			// and leaves what was found before it.
 			List<BleDevice> array = new SQLite(context).getBleDeviceData();
 			for (int i = 0; i < array.size(); i++) {
-				boolean isConnected = array.get(i).getDeviceConnectStatus().equals("1");
+				BleDevice bleDevice = array.get(i);
+				if (!TextUtilsOA.equalsIgnoreCase(bleDevice.getDeviceModel(), deviceModel)) {
+					continue;
+				}
+				boolean isConnected = bleDevice.getDeviceConnectStatus().equals("1");
 				anyConnected = isConnected ? true : anyConnected;
 			}
 
@@ -273,8 +278,8 @@
 			ToastUtils.longShow(context, "已请求精准测量，请确保设备已通电，并静候检测启动，测试将在2分钟内开始。");
 			break;
 		case R.id.checkBTN:
-			// The wristband command goes out while any bound device is connected, not only the f1.
-			if (hasConnectedDevice()) {// 如果连接了设备
+			// The wristband command goes out only while a bound f1 device is connected.
+			if (hasConnectedDevice("f1")) {// 如果连接了手环
 				ToastUtils.longShow(context, "已请求手环测量，请确保设备已通电，并静候检测启动，测试即将开始。");
 				targetManager.judge(context, "deviceCommand:BleBizManager_F1$kReceiveMeasureAll$[{%27deviceModel%27:%27f1%27}]", null, null);
 			} else {
